Paging in the employee detail list goes wrong when requests overlap or fail. A refresh during a load-more can leave page 2 shown as the whole list. A failed refresh keeps the old rows but forgets how far they reach, so the next load-more repeats a page. Scrolling past the last page keeps requesting pages.

The rows should always be consecutive pages from page 1. Outdated replies and failures should be ignored silently, and load-more should stop after an empty page until a refresh. Refresh, reload and `getData()` should all start from page 1. A load-more reply should not end a running refresh's indicator.

The root of the trouble is that `thisPage` does two jobs. It is the page number put into the request, and it is also what the reply handler consults to decide whether the rows replace the list or extend it. Those are the same thing only if nothing happens between sending and receiving. Both the refresh command and the load-more command write to it before their request goes out, so a reply can be judged by a number that belongs to a different request.

Take pages of 10 rows with page 1 showing. A load-more raises `thisPage` to 2 and asks for page 2. Before that reply arrives the user pulls to refresh, which sets `thisPage` back to 1 and asks for page 1. If the page 1 reply lands first and the page 2 reply second, the second one finds `thisPage != 1` false and is handled as a first page. The list ends up holding rows 11 to 20 alone, and the next load-more asks for page 2 again and appends the same rows under themselves.

Failure has a similar flaw. Say three pages are loaded, so 30 rows are on screen and `thisPage` is 3. A refresh sets it to 1 and then fails. `onError` only decrements when the value is above 1, so it stays at 1, while the 30 rows remain. The next load-more asks for page 2, and rows 11 to 20 appear twice in a list of 40. Nothing tells the user that this happened.

Two load-mores in quick succession are no better. They ask for pages 2 and 3, and each is appended whenever it arrives. If page 2 fails and page 3 succeeds, the decrement leaves `thisPage` at 2, page 2 is missing, and page 3 gets requested once more. A failed first load is also awkward: `thisPage` is already 1, so a load-more after it asks for page 2 without page 1 ever having arrived.

So I want `thisPage` to mean one thing: the last page whose reply is in the adapter, with 0 before the first one. It changes only when a reply is accepted. The page being asked for becomes a parameter of the request and is captured by its subscriber, so the success handler branches on the page it actually asked for and not on a field that may have moved since.

That alone does not decide whether a late reply is still wanted. I need a second piece of information, a counter that goes up each time page 1 is requested. Every request remembers the value it started under. A reply is accepted if the counter still matches and the page is either page 1 or exactly `thisPage + 1`. The counter rules out anything started before a refresh, and the page comparison rules out duplicates and gaps within the same list.

The alternative that first comes to mind is a busy flag that blocks load-more while any request is running. I do not like it here, because the requests are bound to the fragment's lifecycle. A request that the lifecycle ends may well finish without reaching either `onSuccess` or `onError`, and then the flag would stay raised and load-more would be dead until something else cleared it. Judging replies on arrival needs no such cleanup. The cost is that two fast load-mores may both ask for the same page, with the second reply thrown away.

Running the first example under the new rule: the load-more asks for page 2 under counter value 1, the refresh raises the counter to 2 and asks for page 1. Whichever order the replies arrive in, the page 2 reply carries 1 and is dropped, and the list is page 1 with `thisPage` at 1. In the second example the failed refresh leaves `thisPage` at 3 beside its 30 rows, so the next load-more asks for page 4, which is what follows them.

A load-more started while a refresh is still running also works out. From page 3 it asks for page 4 under the refresh's counter value. If it answers first, it extends the old rows, and the refresh then replaces everything. If the refresh answers first, `thisPage` is 1, page 4 is not page 2, and the reply is dropped. When only page 1 was showing, the load-more asks for page 2, which fits after the refreshed page 1 as well.

The loading flags need care because of that overlap. At present any reply clears both, so a load-more reply would stop the refresh indicator with the refresh still under way. I let a load-more reply clear only `isLoadingMore`, while a page 1 reply clears both, since it supersedes every earlier load-more. Dropped replies touch nothing. That cannot leave a flag hanging: a reply is dropped only because a newer page 1 request is due to answer or because another accepted reply has already cleared `isLoadingMore`.

Next is the end of the list. An empty later page currently still advances the number, so each further scroll asks for a page deeper into nothing. An accepted empty page can simply record that the end is reached, and an accepted page with rows records the opposite. In that state the load-more command still raises `isLoadingMore` and then lowers it again without sending anything. I keep the raise because the binding observes the field, and a gesture probably needs to see a change to put its footer away. I do not guess the end from a short page, as nothing here states the page size.

`getData()` is public, so its meaning matters. It now always starts the list over from page 1. For the constructor's initial fetch and for refresh that is what already happens. For reload it is a real difference, since reload repeats the current number today, and that can be page 2 when a load-more followed an empty first page. A reload that puts the page back into its loading state should bring back the list from its start. The fragment constructs this class and the binding reads the commands and `viewStyle`, and none of those names or types change.

Errors that are accepted keep their treatment: a toast when rows are showing, otherwise state 3 or 2. Errors from outdated requests become silent, because a toast about a page nobody is waiting for only confuses. There is no decrement any more, as a failed page never advanced the number. A load-more after a failed first load now asks for page 1, since `thisPage` is still 0.

Tests should control the order in which replies are delivered. They should pin down the refresh overlap in both orders, a failed refresh after three pages followed by a request for page 4, and two load-mores yielding a single copy of page 2. Also worth fixing in place are an empty page followed by a load-more that sends nothing and leaves `isLoadingMore` false, a refresh after that which enables loading again, and `isRefreshing` staying true when a load-more answers first.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged detail list for one employee, taken from the fragment's "empId" argument, and
  * feeds it into an adapter. Unlike the ranking lists, every received element becomes a row; no
- * header row is taken out. The constructor fetches page 1. Refresh resets thisPage to 1, load-more
- * raises it, and reload repeats the current page. Every response or failure clears both loading
- * flags and sets pageState.
+ * header row is taken out. The constructor, refresh and reload all fetch page 1, and load-more
+ * fetches the page after the last one shown, until an empty page marks the end of the list.
+ * Replies may arrive in any order: one that no longer fits the shown rows is dropped, so the
+ * adapter always holds consecutive pages starting at page 1. Every reply or failure that is not
+ * dropped sets pageState and clears the loading flags it answers for.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -32,8 +34,24 @@
 
     private RankSolictorSalesDetailsAdapter mAdapter;
 
-    //页码
-    private int thisPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 页码: the last page whose reply is in the adapter, or 0 before the first one. It moves only
+     * when a reply is accepted, never when a request is sent.
+     */
+    private int thisPage = 0;
+
+    /**
+     * Raised by every request for page 1. A reply that was asked for under an older value belongs
+     * to a list that has been given up.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True once the last accepted page was empty, so there is nothing more to load.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * The employee every page request is made for; it is read once and never changes afterward.
@@ -65,19 +83,51 @@
     }
 
     /**
-     * 作用:获取数据
+     * 作用:获取数据 (always starts over from page 1)
      */
     public void getData() {
-        // Sends the fixed empId with the current thisPage, tied to mFragment's lifecycle.
-        RemoteDataSource.INSTANCE.getReceivableRankingDetail(empId, thisPage).compose(mFragment.bindToLifecycle())
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether a reply still fits: nothing has restarted the list since it was asked for, and
+     * its page either starts the list or directly follows the rows already shown.
+     */
+    private boolean isExpectedReply(int page, int requestVersion) {
+        return requestVersion == listVersion && (page == FIRST_PAGE || page == thisPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the whole list, so it ends a pending load-more too. A later page leaves a
+     * refresh that is still running alone.
+     */
+    private void clearLoadingFlags(int page) {
+        if (page == FIRST_PAGE) {
+            //停止刷新
+            viewStyle.isRefreshing.set(false);
+        }
+        //停止加载
+        viewStyle.isLoadingMore.set(false);
+    }
+
+    private void loadPage(final int page) {
+        if (page == FIRST_PAGE) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+        // Sends the fixed empId with the given page, tied to mFragment's lifecycle.
+        RemoteDataSource.INSTANCE.getReceivableRankingDetail(empId, page).compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<RankSolicitorSales>>() {
                     @Override
                     protected void onSuccess(List<RankSolicitorSales> rankSolicitorSales) {
+                        if (!isExpectedReply(page, requestVersion)) {
+                            return;
+                        }
                         //判断页码
-                        if (thisPage != 1) {
+                        if (page != FIRST_PAGE) {
                             // Later pages are appended even when empty. Example: pages of 10 and
                             // then 4 rows give 14 rows, and an empty page 3 leaves 14 rows with
-                            // thisPage at 3.
+                            // thisPage at 3 and reachedEnd set.
                             mAdapter.getItems().addAll(rankSolicitorSales);
                         } else {
                             //判断数据是否为空（）
@@ -90,28 +140,24 @@
                                 mAdapter.getItems().clear();
                             }
                         }
+                        thisPage = page;
+                        reachedEnd = rankSolicitorSales.isEmpty();
                         //刷新数据
                         mAdapter.notifyDataSetChanged();
-                        //停止刷新
-                        viewStyle.isRefreshing.set(false);
-                        //停止加载
-                        viewStyle.isLoadingMore.set(false);
+                        clearLoadingFlags(page);
                         //设置页面状态
                         viewStyle.pageState.set((mAdapter.getItems().size() > 0) ? 0 : 1);
                     }
 
-                    // thisPage is decremented on failure. With rows shown, the error is only a
-                    // toast; otherwise it is 3 for code 1007, else 2.
+                    // thisPage is left alone on failure, as the shown rows are. With rows shown,
+                    // the error is only a toast; otherwise pageState is 3 for code 1007, else 2.
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                        // A failed first load or refresh keeps thisPage at 1.
-                        if (thisPage > 1) {
-                            thisPage--;
-                        }
-                        //停止刷新
-                        viewStyle.isRefreshing.set(false);
-                        //停止加载
-                        viewStyle.isLoadingMore.set(false);
+                        // Nobody waits for this page any more, so its failure is not shown.
+                        if (!isExpectedReply(page, requestVersion)) {
+                            return;
+                        }
+                        clearLoadingFlags(page);
                         //item数量
                         if (mAdapter.getItemCount() > 0) {
                             //显示内容
@@ -133,7 +179,7 @@
     public final ReplyCommand reloadCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
-            // Resets pageState to 4, then refetches the current thisPage for the same employee.
+            // Resets pageState to 4, then fetches the list from page 1 for the same employee.
             viewStyle.pageState.set(4);
             getData();
         }
@@ -142,8 +188,7 @@
     //下拉刷新
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         viewStyle.isRefreshing.set(true);
-        // Set before getData, so the reply replaces the list instead of appending.
-        thisPage = 1;
+        // thisPage keeps matching the shown rows until the reply replaces them.
         getData();
     });
 
@@ -152,9 +197,13 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
-            // Incremented before the request; onError undoes it if the page fails.
-            thisPage++;
-            getData();
+            if (reachedEnd) {
+                // Nothing follows the shown rows, so no request is sent until a refresh.
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
+            // thisPage moves only when the reply is accepted, so a failed page is asked for again.
+            loadPage(thisPage + 1);
         }
     });
 }
